On each discounted-model row, the crossed-out original price loses the text flags the TextView already had. Turning on strike-through currently wipes out anti-aliasing and any other paint flags, so that one price can look jagged or unlike the neighbouring prices. The original price should gain strike-through on top of its existing text rendering, without anything else about it changing.

In initData the original price is crossed out by calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the TextView's paint, and the comment above it says so openly: the flags are replaced with strike-through alone. Paint.setFlags is an assignment, not an addition. A TextView's text paint normally starts with anti-aliasing switched on, and the layout or theme may add more flags. After this call every one of those flags is gone. The visible result is probably an original price drawn without anti-aliasing, next to four other TextViews in the same row that still have it. That is a rendering bug in the one spot where this class styles text itself.

The targeted fix is to read the current flags and OR the strike-through bit into them. I use TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) rather than going through getPaint(). It does the same job on the same paint, but the TextView also knows the flags changed and relayouts and invalidates itself when they differ. Writing to the paint directly bypasses that. It works here only because the view is not drawn yet when initData runs.

I also move the styling out of initData into initView, right after mOriginalPrice is looked up. Strike-through is a fixed property of this view, not of the model. initView runs once per createView, while initData runs on every setCarPriceZoneModel. With the OR the operation is idempotent, so repeating it would be harmless, but it belongs with the view setup. Putting it there also keeps initData to what its name says: writing model values into views. The ask-price click listener stays in initData. Moving it would let a tap reach onClick before any model is set, and reducePriceViewClickListener would then get a null carPriceZoneModel. That would change behaviour callers do not ask for.

Take a TextView whose paint flags are just ANTI_ALIAS_FLAG (1), and STRIKE_THRU_TEXT_FLAG (16). Today the flags end as 16: struck through, but no longer anti-aliased. With the new lines they end as 1 | 16 = 17, so the text is struck through and still smooth. If the layout had set more flags, say 1 | 128 = 129, today's code still gives 16 and the new code gives 145. Only the strike-through bit changes. Callers notice nothing else. The usual order of createView and then setCarPriceZoneModel still inflates, looks up views, fills text and sets the listener as before. The only difference is when the strike-through is applied, and that is still before the view is attached.

A test should inflate the row and set a model, then check two things. The original-price TextView's getPaintFlags() must include STRIKE_THRU_TEXT_FLAG. It must also still include every flag that was present right after inflation, notably ANTI_ALIAS_FLAG. Calling setCarPriceZoneModel a second time should leave the flags unchanged.

@@ -58,9 +58,6 @@
                 carPriceZoneModel.getNewPrice()));
         mOriginalPrice.setText(mContext.getResources().getString(R.string.wan,
                 carPriceZoneModel.getOriginalPrice()));
-        // Replaces the paint flags with strike-through alone, so the original price is drawn
-        // crossed out.
-        mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mAskPrice.setOnClickListener(this);
     }
     private void initView() {
@@ -68,6 +65,9 @@
         mReducePrice = (TextView) view.findViewById(R.id.tv_reduce);
         mCurrentPrice = (TextView) view.findViewById(R.id.tv_new_price);
         mOriginalPrice = (TextView) view.findViewById(R.id.tv_original_price);
+        // Adds strike-through to the flags the TextView already has, so the original price is
+        // drawn crossed out without losing anti-aliasing or any other existing paint flag.
+        mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mAskPrice = (TextView) view.findViewById(R.id.tv_car_ask_price);
     }
     @Override
